Whenever the character a finder looks for is absent, the tests check only the offset it reports. Nothing inserts a template at such a finder and checks the saved file. A regression there would put text in the wrong place without failing anything. Add coverage that inserts through each occurrence hint with a missing character and checks where the text lands on disk.

Today the occurrence hints are checked in two ways. The hint test builds a GenericInsertionPointFinder for '{' and for 'x' and asserts the number findInsertionPoint returns. For 'x', all four occurrence hints return 8, the offset just before the final 'e' of "a{b}c{d}e". Only the first test drives TextInserter.insertText with a finder, and there the character '}' is present, with Hint.AfterLastOccurrence. So the fallback path is never carried through an insert. The test checks the number but not whether insertText uses it, and not whether the result is saved.

I want one test that inserts through each of the four occurrence hints with 'x' and reads the file back after each insert. An offset assertion alone would only repeat the hint test. Checking the saved text ties the fallback to what a user actually gets. The four hints come from the same array literal the hint test uses, so the two tests visibly cover the same set. The loop reports hint.toString() on failure, as the hint test does.

The inserted text needs care. The PersonBean("bean", "x", 1) bean from the first test yields "int x = 1;". That text contains an 'x', so a second insert would find it and stop falling back. The default PersonBean yields "int Ann = 42;", which has no 'x', so every call stays on the fallback path. Each insert shifts the final 'e' right, and I expect the fallback to track the current text rather than a fixed 8. The hint test's comment describes it as the offset before the final 'e', so that is probably how it is computed. Each new copy should therefore land between the previous copies and the 'e'. The expected text grows by one "int Ann = 42;" before a trailing "e" each time.

Some examples. After the first call, with Hint.BeforeFirstOccurrence, the file should read "a{b}c{d}int Ann = 42;e". The new test asserts that, along with the three further states. With the offset still at 8 it lands in that same spot, after "d}". After the fourth call the file holds four copies of "int Ann = 42;" between "a{b}c{d}" and "e". If the fallback were fixed at 8 instead of tracking the text, the later copies would land before the earlier ones. The assertion after the second insert would then still pass, since every copy is the same text. I build the expectation with a StringBuilder so each step's string is explicit. I do not assert the return value of the finder overload of insertText, since the file never relies on what it returns.

No existing check is loosened. Each test starts from a fresh file via the @Before method, so the new one needs no cleanup of its own. The header comment lists what the tests exercise, so it should also mention a finder whose character is missing.

@@ -1,7 +1,7 @@
 /*
  * Exercises TextInserter on a fresh "a{b}c{d}e" file in each test: inserting "tests.field" at an
- * offset or at a GenericInsertionPointFinder point, the offset each Hint yields, an unknown
- * template, and a buffer that already has unsaved edits.
+ * offset or at a GenericInsertionPointFinder point, including one whose character is missing, the
+ * offset each Hint yields, an unknown template, and a buffer that already has unsaved edits.
  */
 package oracle.eclipse.tools.common.templating.tests;
 
@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void insertTextWithAMissingCharacterGoesBeforeTheLastCharacter() throws Exception {
+		// The file has no 'x', and "int Ann = 42;" adds none, so each occurrence hint falls back
+		// to the offset before the final 'e'. Each insert lands just ahead of that 'e', after the
+		// text the previous insert put there.
+		StringBuilder expected = new StringBuilder("a{b}c{d}");
+		for (Hint hint : new Hint[] { Hint.BeforeFirstOccurrence, Hint.AfterFirstOccurrence,
+				Hint.BeforeLastOccurrence, Hint.AfterLastOccurrence }) {
+			TextInserter.insertText(_file, "tests.field", new PersonBean(),
+					new GenericInsertionPointFinder(hint, 'x'));
+			expected.append("int Ann = 42;");
+			assertEquals(hint.toString(), expected + "e", TestSupport.read(_file));
+		}
+	}
+
+	@Test
 	public void anUnknownTemplateLeavesTheFileUnchanged() throws Exception {
 		try {
 			TextInserter.insertText(_file, "tests.noSuchTemplate", new PersonBean(), 0);
